Setting many metadata fields on the document builder at once, from a map or from another document, stops at the first refused value and leaves the earlier fields already changed. A caller who catches the error holds a half-updated document. A bulk write should take effect completely or not at all. There is also no bulk way to accumulate values as the single-field add does: the existing bulk add replaces them. Please provide one. An oversized value should be reported with its field name, and adding null to an existing field should be refused like any other null.

The builder has two bulk paths for fields, and both are loops over setMetadata. addAllMetadata walks the map entries, and copyWithoutStreams walks the names of another document. setMetadata itself is sound: it checks for null, checks the length, and only then puts the value. The trouble is that each turn of the loop completes its put before the next value has been looked at, and the comment on addAllMetadata openly says that a null leaves earlier entries applied.

A small input shows it. Take a builder whose title holds "old", and call addAllMetadata with title mapped to "new" and author mapped to null, visited in that order. Today title becomes "new", then author raises IllegalArgumentException. Whoever catches that has a builder matching neither the state before the call nor the state asked for. If the map yields author first, title keeps "old", so with an unordered map the leftover state depends on iteration order. Under the new code title is still "old" in both orders.

The second gap is in the naming. addMetadata accumulates: it looks up the existing value and appends to it. addAllMetadata sounds like its plural, but replaces. Someone who wants to fold a map of fields into a document has to loop over addMetadata and then inherits the same half-applied problem. I don't want to change what addAllMetadata does, since callers may well depend on replacement, so accumulation gets its own method, mergeAllMetadata, and the javadoc of addAllMetadata points to it.

To get all-or-nothing behaviour I collect checked values in a separate map and store them only once every entry has passed. The alternative is to snapshot the fields, write directly and restore on failure. That needs a catch block, and getMetadata on the builder probably gives callers the live map, so swapping or refilling it in a rollback could surprise them. Collecting first has no failure path to undo.

A plain validation pass followed by the existing loop would be enough for replacement, but not for accumulation. There the length check applies to the merged total, so the merge has to be computed in order to be checked. Running it once to validate and again to store would double the work, and the two runs could drift apart. Keeping the computed result is simpler.

I put this in a small private inner class, FieldBatch, with replace, merge and apply. It is a local variable in each method that uses it and never a field of the builder, so it adds nothing to the builder's own state. setMetadata stays direct, because a single put after its checks is already all-or-nothing.

The case that needs most care is two keys in one bulk call that normalize to the same name. For replacement the later one wins today, because the second put overwrites the first, and a second put into the collected map does the same. For accumulation the second entry must build on the first one's pending result rather than on the stored value. So merge looks in the collected map first and falls back to the builder's fields. If it read only the fields, the first of the two contributions would silently vanish.

The merge rule itself moves over unchanged. If the types match, raw values are appended to the existing value. If they differ, the existing raw values are rebuilt as a string field first. A field of another type holding "5", merged with a string value "abc", still ends up as a string field with "5" and "abc", whether it arrives through addMetadata or in bulk. Each raw value still costs one rebuild through copy and build. That is not what this work is about, so I leave it.

The length check also keeps its arithmetic. Suppose body already holds one value of 600000 characters, and a bulk merge brings a short title plus a different 600000-character value for body. The merged total is 1200000, above 1048576, so it throws. With the new code neither title nor body has changed at that point. A total of exactly 1048576 is still accepted, because the comparison is strictly greater.

In a bulk call, an error that says only "Value size 1200000 exceeds maximum allowed length" is of little use, since it does not say which of many fields was refused. The null message already quotes the name. I pass the name into checkMaxLength and append it after the existing sentence, so the current text survives as a prefix for anyone matching on it. The name shown is the one the caller supplied, not the normalized one, which is consistent with the null message.

addMetadata has an odd corner with null. When the field is absent it hands over to setMetadata, which raises IllegalArgumentException. When the field exists it calls getType on the null and fails with a NullPointerException that names nothing. In a bulk merge that would make the kind of error depend on what the builder already holds. merge therefore checks for null before anything else, and both cases give the same IllegalArgumentException. This is a visible change for the single-field method too, and it is intended.

Ordering is worth a thought. The collected map is a LinkedHashMap, and apply puts its entries one at a time, so the builder's map sees first insertions in the same sequence as from today's loop. A putAll might size the table differently and so change iteration order, which could show up in generated JSON. Nobody should rely on that order, but there is no reason to disturb it.

For copyWithoutStreams the two flags are assigned after the loop, so they are already untouched when a field is refused; now the fields are too. The comment in copyOf says that a foreign document goes through setMetadata, which stops being true, so I reword it. Its substance holds: null is still refused there, and the size check still returns early for the throwing callback. Existing callers, which build with their own StreamCallback or with the throwing one, need no change. The new method sits on the concrete Builder only, so code holding a plain DocumentBuilder does not get it. Extending that interface is a separate decision.

Tests should pin the state after a failure, not just the exception. Using an ordered map with a good entry before a bad one, they should assert that addAllMetadata, copyWithoutStreams and mergeAllMetadata each leave the fields as they were, once for null and once for an oversized value. The oversized cases need a callback other than the throwing one, or the check is skipped. Further cases are two spellings of one name in a single merge keeping both values, a type mismatch turning into strings, null added to an existing field, and the field name appearing in the size message.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,7 +132,7 @@
      * {@link DocumentImpl}, the instance is returned (no copying).
      */
     public static DocumentImpl copyOf(Document document) {
-        // A non-DocumentImpl source still goes through setMetadata, so a null field value throws
+        // A non-DocumentImpl source still has every field checked, so a null field value throws
         // IllegalArgumentException. The size limit is not applied, because the throwing callback
         // is used.
         if (document instanceof DocumentImpl) {
@@ -325,12 +326,14 @@
         }
 
         public Builder copyWithoutStreams(Document original) {
-            // Each field passes through setMetadata, so names are normalized again and a null
-            // value throws. The flags are then overwritten from the original.
+            // Names are normalized again, and every field is checked before any is stored. A
+            // rejected field therefore leaves both the fields and the flags as they were. The
+            // flags are overwritten from the original only after all fields are in place.
+            final FieldBatch batch = new FieldBatch();
             for (String name : original.getMetadataNames()) {
-                final DocumentFieldValue<?> value = original.getMetadataValue(name);
-                setMetadata(name, value);
-            }
+                batch.replace(name, original.getMetadataValue(name));
+            }
+            batch.apply();
             this.hasContent = original.hasContent();
             this.isContainer = original.isContainer();
             return this;
@@ -362,7 +365,7 @@
             // The null check must come first, because checkMaxLength would dereference the value.
             // A later call with the same normalized name replaces the whole value.
             checkForNullValue(name, value);
-            checkMaxLength(value);
+            checkMaxLength(name, value);
             this.fields.put(DocumentUtil.normalizeFieldName(name), value);
             return this;
         }
@@ -374,44 +377,41 @@
          * If the existing field type does not match the new value type, the values are kept as strings.
          */
         public Builder addMetadata(final String name, final DocumentFieldValue<?> addedValue) {
-            // When the field does not exist yet, this behaves exactly like setMetadata, including
-            // the null and size checks.
-            DocumentFieldValue<?> existingValue = this.fields.get(DocumentUtil.normalizeFieldName(name));
-            if(existingValue == null) {
-                return setMetadata(name, addedValue);
-            }
-            final DocumentFieldValue<?> newValue;
-            // When the types differ, the existing values are rebuilt as a string field from their
-            // raw values. The added values are then appended as raw strings. For example, an
-            // existing field holding "5" merged with a value of another type holding "abc" becomes
-            // a string field with both "5" and "abc".
-            if(!existingValue.getType().equals(addedValue.getType())) {
-                newValue = StringDocumentFieldValue.builder().setStrings(existingValue.getAllRawValues()).build();
-            } else {
-                newValue = existingValue;
-            }
-            final Set<String> rawStringValues = addedValue.getAllRawValues();
-            DocumentFieldValue<?> newValue2 = newValue;
-            // Each raw value is appended by rebuilding the field, so adding n values costs n
-            // rebuilds.
-            for(String rawValue : rawStringValues)
-                newValue2 = newValue2.copy().addRawValue(rawValue).build();
-            // The limit applies to the merged total, so an append can fail even when each part is
-            // small. The check runs before put, so on failure the field keeps its previous value.
-            checkMaxLength(newValue2);
-            this.fields.put(DocumentUtil.normalizeFieldName(name), newValue2);
-
-            return this;
-        }
-
-        /**
-         * Each entry replaces any existing value rather than merging with it. A null value throws
-         * partway through, leaving earlier entries already applied.
+            // When the field does not exist yet, this behaves exactly like setMetadata. On failure
+            // the field keeps its previous value.
+            final FieldBatch batch = new FieldBatch();
+            batch.merge(name, addedValue);
+            batch.apply();
+            return this;
+        }
+
+        /**
+         * Adds every entry to the values its field already holds, following the same rules as
+         * {@link #addMetadata}. Fields that are not set yet are created.
+         *
+         * Either all entries are applied or, if one of them is null or makes its field too large,
+         * none is and an IllegalArgumentException naming that field is raised.
+         */
+        public Builder mergeAllMetadata(Map<String, DocumentFieldValue<?>> metadata) {
+            final FieldBatch batch = new FieldBatch();
+            for (Map.Entry<String, DocumentFieldValue<?>> entry : metadata.entrySet()) {
+                batch.merge(entry.getKey(), entry.getValue());
+            }
+            batch.apply();
+            return this;
+        }
+
+        /**
+         * Each entry replaces any existing value rather than merging with it; use
+         * {@link #mergeAllMetadata} to accumulate values instead. Either all entries are applied
+         * or, if one of them is rejected, none is.
          */
         public Builder addAllMetadata(Map<String, DocumentFieldValue<?>> metadata) {
+            final FieldBatch batch = new FieldBatch();
             for (Map.Entry<String, DocumentFieldValue<?>> entry : metadata.entrySet()) {
-                setMetadata(entry.getKey(), entry.getValue());
-            }
+                batch.replace(entry.getKey(), entry.getValue());
+            }
+            batch.apply();
             return this;
         }
 
@@ -545,8 +545,9 @@
         /**
          * The limit counts String.length() units over all raw values combined. For example, two
          * values of 600000 characters each total 1200000, which exceeds 1048576 and throws.
-         */
-        private void checkMaxLength(DocumentFieldValue<?> value) {
+         * The field name is used only in the error message.
+         */
+        private void checkMaxLength(String fieldName, DocumentFieldValue<?> value) {
             // Builders using the throwing callback skip the size check.
             if(this.callback == DocumentImpl.THROWING_STREAM_CALLBACK) return;
 
@@ -557,7 +558,8 @@
                 totalLength += str.length();
             }
             if(totalLength > 1048576L) {
-                throw new IllegalArgumentException("Value size " + totalLength + " exceeds maximum allowed length of " + 1048576L + ", consider using document streams." );
+                throw new IllegalArgumentException("Value size " + totalLength + " exceeds maximum allowed length of " + 1048576L + ", consider using document streams."
+                        + " Field: \"" + fieldName + "\"");
             }
         }
 
@@ -574,5 +576,62 @@
                 throw new IllegalArgumentException("Null field values are not allowed (\"" + fieldName + "\"=null)");
             }
         }
+
+        /**
+         * Collects checked field values under their normalized names. Nothing reaches the builder
+         * before apply() is called, so an exception while collecting leaves the builder untouched.
+         */
+        private final class FieldBatch {
+            // Keeps the order in which fields were first collected, so that apply() stores them in
+            // the same order as individual calls would.
+            private final Map<String, DocumentFieldValue<?>> staged = new LinkedHashMap<>();
+
+            /**
+             * Collects a value that takes the place of whatever the field holds.
+             */
+            void replace(final String name, final DocumentFieldValue<?> value) {
+                checkForNullValue(name, value);
+                checkMaxLength(name, value);
+                staged.put(DocumentUtil.normalizeFieldName(name), value);
+            }
+
+            /**
+             * Collects the combination of the field's current value and the added one.
+             */
+            void merge(final String name, final DocumentFieldValue<?> addedValue) {
+                checkForNullValue(name, addedValue);
+                // A value collected earlier in this batch wins over the stored one. Otherwise two
+                // names that normalize to the same key would lose the first contribution.
+                final String key = DocumentUtil.normalizeFieldName(name);
+                final DocumentFieldValue<?> existingValue = staged.getOrDefault(key, fields.get(key));
+                if (existingValue == null) {
+                    replace(name, addedValue);
+                    return;
+                }
+                DocumentFieldValue<?> merged = existingValue;
+                // When the types differ, the existing values are rebuilt as a string field from
+                // their raw values. For example, an existing field holding "5" merged with a value
+                // of another type holding "abc" becomes a string field with both "5" and "abc".
+                if (!existingValue.getType().equals(addedValue.getType())) {
+                    merged = StringDocumentFieldValue.builder().setStrings(existingValue.getAllRawValues()).build();
+                }
+                // Each raw value is appended by rebuilding the field, so adding n values costs n
+                // rebuilds.
+                for (String rawValue : addedValue.getAllRawValues()) {
+                    merged = merged.copy().addRawValue(rawValue).build();
+                }
+                // The limit applies to the merged total, so this can fail even when each part is
+                // small.
+                checkMaxLength(name, merged);
+                staged.put(key, merged);
+            }
+
+            /**
+             * Stores everything collected so far in the builder.
+             */
+            void apply() {
+                staged.forEach(fields::put);
+            }
+        }
     }
 }
